The push tests never follow a real payload from arrival to screen. The test that sends pushes through the messaging service gives every type the same empty payload, `{}`, and stops at the main screen's arguments. A service that loses or replaces a push's payload would therefore go unnoticed there, and a user tapping the notification would land on the wrong record. We want coverage that receives a pay stub push and an unlocked achievement with real payloads and shows that each one reaches its own screen with its own values. All existing checks must stay.

The test that sends pushes builds a `RemoteMessage` for each `NotificationType` with a key, hands it to `NotificationListenerReceiver`, and takes the intent that opens the main screen. It then compares `opened.parseArgs().entry` with a `MainEntry.Notification` built from the same type, message and payload. The message varies by type, but the payload is the literal `{}` every time, and so is the payload in the expected entry.

That makes the payload half of the comparison weak. Suppose the service ignored the message's "payload" value and always wrote `{}` into the notification. For a pay stub push the test sends `{}`, the entry carries `{}`, and the assertion passes. It would pass just as well if the service read the real value, so the test cannot tell the two apart.

Routing is checked through `routed`, which takes a `MainEntry` and returns the first navigation or tab switch. The timesheets assertion passes it an entry built on the spot from a `Uri`, and the push assertions in that class probably build their entries by hand in the same way. Each half may then be right on its own while nothing shows that what the service produces is something the model can route.

I want one test that joins the halves: receive a push, read the entry from the intent it yields, and give that same entry to `routed`. The pay stub push carries `{"pay_stub_id": 31}` and must end in `Navigation.ToPayStub(31)`. Under the present test the same type travels with `{}`, so the number 31 never passes through the service there. With the new test, a service that replaced the payload with `{}` would hand the model an entry without the id, and the expected `ToPayStub(31)` could not come out of it.

One type is not enough, because the service has two ways out. Most types post a notification, whose `contentIntent` holds the intent, while `ACHIEVEMENT_UNLOCKED` starts the activity at once. The payload could survive one way and be lost on the other, so I take one push for each. The achievement payload has five string fields, and the expected `ToAchievements("ria-86", "gold", "Punctual", "http://127.0.0.1/b.png", "On time")` pins down every one of them, including their order.

The code that sends a push and finds the resulting intent currently sits inside the `forEach` body, so a second test cannot reach it. Copying it would leave two versions of the branch on `ACHIEVEMENT_UNLOCKED` to keep in step. I prefer a private helper, `receive`, with the type, message and payload as parameters, used by both tests. The title assertion goes into the helper as well, so it still runs for every type that posts a notification, and now also for the pay stub push in the new test.

Another option is to give the existing loop a payload per type and compare the entries as it does now. That would catch a service that drops the payload, but it still ends at the arguments and says nothing about the screen. Routing inside the loop would need an expected effect for every type, and I only want to state expectations for types whose payload I am spelling out. The loop therefore keeps its `{}` and its two closing assertions, and the joined path gets its own test.

The helper needs the service and the notification shadow, which are locals of the loop test today, so both become properties of the class. I make the service lazy, because `create()` runs its `onCreate` and the tests that send no push have no reason to trigger that. Within a test it is built once, as now. The helper finds a posted notification by its text, since earlier ones stay posted. Callers must therefore use a distinct message for each push, and I say so in the helper's comment.

In the new test I receive both pushes first and sign in afterwards. The loop test already receives pushes without signing in, so this follows a path known to be valid, and the sign-in is only there for the model that `routed` creates. It also means that no activity start caused by the sign-in could be mistaken for the achievement's. The entry is cast to `MainEntry.Notification` before routing, so an intent carrying any other kind of entry fails at that point with a clear type error.

What the tests should pin down is then complete for these two pushes: the received payload reaches the effect with its values unchanged, once through a tapped notification and once through an immediate start. The loop still covers message, target activity and entry for every type with a key, and the title for every one of them that posts a notification. Nothing changes in the app itself, because only test code is involved.

@@ -50,37 +50,21 @@
 class PushNotificationTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    // create() runs the service's onCreate before it receives messages.
+    private val service by lazy { Robolectric.buildService(NotificationListenerReceiver::class.java).create().get() }
+
+    // The shadow lists every notification posted, including those of earlier pushes.
+    private val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+
     /**
      * A push of each type the app knows, received by the app's messaging service, shows its title and message and
      * opens the main screen on it (an unlocked achievement opens it at once).
      */
     @Test
     fun everyTypeOfPushShowsAndOpensTheMainScreenOnIt() {
-        // create() runs the service's onCreate before it receives messages.
-        val service = Robolectric.buildService(NotificationListenerReceiver::class.java).create().get()
-        // The shadow lists every notification posted, including those of earlier loop rounds.
-        val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
         // Only types with a key can be sent, since the key is the message's "type" value.
         NotificationType.entries.filter { it.key != null }.forEach { type ->
-            val data = mapOf("type" to type.key, "message" to "About ${type.key}", "payload" to "{}")
-            // A RemoteMessage is built from a Bundle, so the map's entries are copied into one as
-            // strings.
-            service.onMessageReceived(RemoteMessage(Bundle().apply { data.forEach { (key, value) -> putString(key, value) } }))
-            val opened = if (type == NotificationType.ACHIEVEMENT_UNLOCKED) {
-                // an unlocked achievement opens the app at once
-                MainLooper.await { shadowOf(app).nextStartedActivity }
-            } else {
-                // Notifications from earlier types stay posted, so this one is found by its text
-                // rather than taken as the latest.
-                val posted = MainLooper.await {
-                    notifications.allNotifications.firstOrNull { it.extras.getCharSequence(NotificationCompat.EXTRA_TEXT)?.toString() == "About ${type.key}" }
-                }
-                // The type's name is the assertion message, naming the type that failed.
-                assertEquals(type.name, app.getString(type.title), posted.extras.getString(NotificationCompat.EXTRA_TITLE))
-                // The saved intent is the one the notification's PendingIntent would start when
-                // tapped.
-                shadowOf(posted.contentIntent).savedIntent
-            }
+            val opened = receive(type, "About ${type.key}", "{}")
             assertEquals(MainActivity::class.java.name, opened.component?.className)
             // parseArgs reads the main screen's arguments back from the intent. The entry must
             // equal one built from the same type, message and payload.
@@ -114,6 +98,23 @@
         assertEquals(MainContract.ViewSideEffect.SwitchTab(RootNavigationItem.Timesheets), routed(MainEntry.DeepLink(Uri.parse("homebase://app/timesheets"))))
     }
 
+    /** A push received with a payload opens the screen for it, with the payload's own values. */
+    @Test
+    fun aReceivedPushOpensItsScreenWithItsPayload() {
+        // One push for each way out of the service: a posted notification and an activity start.
+        val payStub = receive(NotificationType.PAY_STUB, "Your pay stub is ready", "{\"pay_stub_id\": 31}")
+        val details = "{\"user_uuid\": \"ria-86\", \"tier\": \"gold\", \"name\": \"Punctual\", \"icon_url\": \"http://127.0.0.1/b.png\", \"unlocked_description\": \"On time\"}"
+        val achievement = receive(NotificationType.ACHIEVEMENT_UNLOCKED, "You are punctual", details)
+        // Only the main screen's model needs the signed-in user.
+        StandIn.data("push.json")
+        StandIn.signIn("ria@example.org", "Boba-2024")
+        assertEquals(Navigation.ToPayStub(31), routed(payStub.parseArgs().entry as MainEntry.Notification))
+        assertEquals(
+            Navigation.ToAchievements("ria-86", "gold", "Punctual", "http://127.0.0.1/b.png", "On time"),
+            routed(achievement.parseArgs().entry as MainEntry.Notification),
+        )
+    }
+
     /** A before-shift push opened on the main screen switches it to Home, which shows its page again. */
     @Test
     fun aBeforeShiftPushShowsHome() {
@@ -134,6 +135,30 @@
      * Gives null until a HomebaseFragment has a view, so MainLooper.await keeps waiting.
      */
     private fun homePage(main: MainActivity) = main.supportFragmentManager.fragments.filterIsInstance<HomebaseFragment>().firstOrNull { it.view != null }
+
+    /**
+     * Sends a push through the messaging service and gives the intent that opens the app on it. Each push of a test
+     * needs its own [message], by which its notification is found.
+     */
+    private fun receive(type: NotificationType, message: String, payload: String): Intent {
+        val data = mapOf("type" to type.key, "message" to message, "payload" to payload)
+        // A RemoteMessage is built from a Bundle, so the map's entries are copied into one as
+        // strings.
+        service.onMessageReceived(RemoteMessage(Bundle().apply { data.forEach { (key, value) -> putString(key, value) } }))
+        if (type == NotificationType.ACHIEVEMENT_UNLOCKED) {
+            // an unlocked achievement opens the app at once
+            return MainLooper.await { shadowOf(app).nextStartedActivity }
+        }
+        // Notifications from earlier pushes stay posted, so this one is found by its text rather
+        // than taken as the latest.
+        val posted = MainLooper.await {
+            notifications.allNotifications.firstOrNull { it.extras.getCharSequence(NotificationCompat.EXTRA_TEXT)?.toString() == message }
+        }
+        // The type's name is the assertion message, naming the type that failed.
+        assertEquals(type.name, app.getString(type.title), posted.extras.getString(NotificationCompat.EXTRA_TITLE))
+        // The saved intent is the one the notification's PendingIntent would start when tapped.
+        return shadowOf(posted.contentIntent).savedIntent
+    }
 
     /** The first navigation the main screen's model sends for [entry], once its content and navigation are ready. */
     private fun routed(entry: MainEntry): MainContract.ViewSideEffect {
